The address screen sends whatever is in the field exactly as typed. An address made only of spaces passes the empty check and would overwrite the saved one, and text pasted from a message goes out with its line breaks, doubled spaces and stray blanks at the ends. Submitting should send a tidy one-line address: no blanks at either end, and a single space wherever there is a run of blanks or line breaks. An address with nothing but blanks should get the same prompt as an empty one. The field should show the tidied text being sent.

The submit handler today asks one question of the field: is its text zero characters long? If not, it calls modifyInfo, which reads the field again and puts the raw string into consumerValue. Nothing between the keyboard and the request looks at what the characters are. The comment above the check even admits that an address of spaces is still submitted. For a postal address that is the wrong outcome, because a stray tap on the space bar in a cleared field is enough to replace a usable address with nothing readable.

The same gap shows up with pasted text. Addresses are often copied from a chat or an order, where they are spread over two or three lines and padded with blanks. Whether the field displays a line break as a break or as a space depends on the layout, which I still have to check, but the string from getText can carry the break either way, and that string is what gets sent. Wherever the address is later shown on one line, it would probably look broken.

Two inputs make the difference concrete. With three spaces in the field, the present isEmpty call returns false, so a request goes out with three spaces as consumerValue. Under the new lines tidyAddress returns an empty string, the pls_enter_address toast appears and no request is made. With a leading space, "12", two spaces, "Elm Road", a line break and "Flat 3", the present code sends all of that as it stands. The new code sends "12 Elm Road Flat 3".

The obvious smaller fix is to call trim on the text before the check. That would settle the spaces-only case for ordinary spaces, but it leaves inner line breaks and doubled gaps alone. It also misses the full-width space, U+3000, which Chinese keyboards type, because trim only strips characters up to the ordinary space. On a screen whose own comments are partly in Chinese, that character is a likely input, so a field holding only full-width spaces would still slip through.

A regular expression could collapse the runs, but what its whitespace class covers is not the same on every Java runtime, and I would rather not rest the result on that. A short loop with Character.isWhitespace and Character.isSpaceChar is explicit. The first covers tabs and line breaks, the second adds the no-break space that often comes along with text copied from web pages, and both accept the full-width space. The loop remembers that a gap is pending and writes one space only when another visible character follows, so blanks at the start and at the end disappear without a separate trimming step.

The check and the request have to agree on the text. If the handler tidied for the check and modifyInfo went back to the field by itself, the two could drift apart the next time someone touches either place. So I compute the address once in the handler and hand it to modifyInfo as a parameter. The comment there that says the value is read at send time stops being true, and it has to change along with the consumerValue line. The comment at the top of the class needs the new rule as well.

I also want the user to see what is being saved. When tidying alters anything, the handler writes the result back into the field and puts the cursor at the end before sending. If the update is then rejected, the next try starts from the tidy text. When the address is already tidy I leave the field untouched, so the cursor does not jump for nothing. In the blank case I leave it alone too and only show the toast, as the empty case does now.

Some effects are deliberate and worth stating. An address stored with line breaks comes into the field as it is, since getBundle still passes the extra straight to setText, and it becomes one line only when the user presses submit. Two spaces typed on purpose become one. Punctuation, letters and digits pass through unchanged, and no comma is invented where a line break stood, because guessing at punctuation in an address is riskier than a plain space.

Nothing changes in how the screen is opened. MineInfoActivity launches it by class, and that keeps working. The request keeps its token, consumerField and consumerValue parameters, with "address" as the field name, so only the content of the value differs, and only for text that contains surplus blanks, line breaks or any blank other than the ordinary space.

A test should pin the tidying rule first: an empty string and a blanks-only string both give an empty result, "12 Elm Road" comes back identical, and the pasted example above gives its one-line form. One case should use full-width spaces and one a no-break space, since those are what a later simplification to trim would quietly lose. On the screen itself, a blank submit should start no request, and a successful tidy should leave the field and consumerValue holding the same text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a postal address. The current value arrives as an intent extra and is shown
  * in an editable field. The toolbar's submit button sends it to the profile-update endpoint with
- * the field name address. A success result closes the screen; a failed result or request error
- * shows a toast and leaves the text in place for another try.
+ * the field name address, tidied to one line: blanks at the ends are dropped and each inner run
+ * of blanks or line breaks becomes one space. An address with nothing but blanks is refused. A
+ * success result closes the screen; a failed result or request error shows a toast and leaves
+ * the tidied text in place for another try.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -50,6 +52,36 @@
         etAddress.setText(strAddress);
     }
 
+    /**
+     * Puts the typed address on one line, ready to send. Blanks at both ends are dropped, and
+     * each run of blanks or line breaks in between becomes one space.
+     */
+    private static String tidyAddress(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAddressGap(c)) {
+                // A gap before the first visible character is dropped. A later one is written
+                // only when more text follows, so the end stays clean too.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isAddressGap(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and
+        // both accept the full-width space of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         // The activity acts as the click listener; the clear icon is handled in onClick below.
         ivTextClose.setOnClickListener(this);
@@ -61,26 +93,33 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so an address of spaces is
-                // still submitted.
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
+                // The check runs on the tidied text, so an address of nothing but blanks is
+                // refused like an empty one.
+                String address = tidyAddress(etAddress.getText());
+                if (TextUtils.isEmpty(address)) {
                     showToast(getString(R.string.pls_enter_address));
-                } else
-                    modifyInfo();
+                } else {
+                    // Show what is sent, but leave the cursor alone if nothing was tidied.
+                    if (!TextUtils.equals(address, etAddress.getText())) {
+                        etAddress.setText(address);
+                        etAddress.setSelection(etAddress.length());
+                    }
+                    modifyInfo(address);
+                }
             }
         });
     }
 
-    private void modifyInfo() {
+    private void modifyInfo(String address) {
         // The login token is read from saved preferences on each submit, and String.valueOf turns
         // the stored object into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // consumerField picks which profile field the server changes, and consumerValue carries
-        // the new text as read at send time.
+        // the tidied address that passed the submit check.
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "address")
-                .params("consumerValue",etAddress.getText().toString())
+                .params("consumerValue", address)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
